When the system download manager finishes an update download, the completion broadcast is handled as if the APK were ready, and the package installer is opened straight away. That broadcast is also sent when a download fails or is cancelled, for example after an HTTP error or a dropped connection. The user then sees the installer fail on a missing or partial file, with no clue why. The installer should open only when the download manager reports success and the file is really there. Failures should be logged with the reported status and reason, and any partial file should be removed.

Today `startDownload` deletes any old file of the same name and enqueues a request whose destination is that file. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores broadcasts for other ids, unregisters itself, and calls `install(file)` without any further check. `install` builds an `ACTION_VIEW` intent on the file's URI and starts the installer from the application context. The only condition between the broadcast and the installer is the id comparison.

The gap is that `ACTION_DOWNLOAD_COMPLETE` is not a success signal. The download manager sends it whenever a download reaches a terminal state, and failures count. A request that ends with an HTTP error, a storage error or too many retries still produces the broadcast with the matching id. So this code opens the installer on whatever sits at the destination. Because the file was deleted before enqueueing, that is often nothing at all, or a truncated APK. The installer then reports a parse error, or `FileUtils.getFileUri` may not cope with a missing file. Either way the user gets a confusing screen, and the log says nothing about what went wrong.

The download manager already records the outcome, so I ask it. Inside the receiver I query the manager with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads on to the installer. For anything else I also read `COLUMN_REASON`, which holds the error code for failures. I considered checking only whether the file exists and is non-empty. That cannot tell a complete APK from a partial one, because the manager writes into the destination as it goes. The status column is the authoritative answer and needs no guessing.

I keep the file check as well, but as a second condition. A download can be reported successful while the file has since gone, for instance if external storage was cleared in between. Opening the installer on a missing path is the same bad experience, so a missing file after a successful status also counts as a failure, with its own short description.

I put the query in a small private static helper, `queryFailure`. It returns null on success and a short description otherwise. That keeps `onReceive` readable and puts the cursor handling, including closing it in a finally block, in one place. Three cases are handled there. A null cursor reads as "no download manager entry". An empty cursor reads as "download removed". The third is a real non-success status. An empty cursor is a real case: when the user cancels from the notification, the entry is removed, yet a completion broadcast for that id can still arrive. The helper needs `android.database.Cursor`, so that import is added. The manager is already a local in `startDownload` and never reassigned, so the anonymous receiver can capture it directly without a new field.

On failure the receiver logs the id and the description through `LogUtils.log`, the same way the file already logs, then deletes the file and returns. Deleting is safe. The same path is wiped before each new download anyway, and a leftover partial APK only wastes space and could confuse a later look at the folder. The receiver still unregisters itself before any of this, so failure does not leave it registered. Each download id is still handled at most once.

Take an update URL that answers 404, enqueued as id 42. Today the broadcast arrives with id 42, the receiver unregisters, and `install` is called on a file the manager never completed. With the new lines, `queryFailure` finds the row with status `STATUS_FAILED`, which is 16, and reason 404. It returns "status 16, reason 404". The log shows "download 42 not installed: status 16, reason 404", the file is deleted, and no installer appears. In the normal case the row reports `STATUS_SUCCESSFUL` and the file exists, so `install(file)` runs exactly as before.

Nothing changes for callers. `startDownload` keeps its signature, still returns the enqueued id or -1 for an empty URL, and still logs the same line on enqueue. The Flutter handler that builds a `VersionDownloadManager` and calls `startDownload(url, fileName)` notices nothing except that failed downloads no longer open the installer. The header comment and the class Javadoc both promise to open the installer on completion. I reword them to say this happens only for a successful download, and that failures are logged and cleaned up. The existing comment before `install(file)` stays true and stays where it is.

A test, probably a Robolectric one with a shadowed download manager, should pin down several things. A successful status with the file present starts an `ACTION_VIEW` activity for the APK. A failed status starts no activity and deletes the file. A removed entry also starts nothing. A successful status with the file missing starts nothing. In every case the receiver is unregistered after its own broadcast and stays registered after a broadcast for another id.

@@ -1,8 +1,9 @@
 /*
  * Enqueues an update APK with the system DownloadManager into the app's external Downloads folder,
- * then listens for that download's completion broadcast and opens the package installer on the
- * saved file. Each startDownload registers its own receiver, which removes itself once its
- * download id is reported.
+ * then listens for that download's completion broadcast. When the DownloadManager reports the
+ * download as successful and the file is present, the package installer is opened on the saved
+ * file; otherwise the failure is logged and any partial file removed. Each startDownload registers
+ * its own receiver, which removes itself once its download id is reported.
  */
 package com.pelnonor.sing.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,8 +22,8 @@
 import java.io.File;
 
 /**
- * Downloads an update APK with the system download manager and offers to install it when it is
- * complete.
+ * Downloads an update APK with the system download manager and offers to install it when it has
+ * completed successfully.
  */
 public class VersionDownloadManager {
     private static final String TAG = "VersionDownloadManager";
@@ -61,12 +63,49 @@
                     return;
                 }
                 c.unregisterReceiver(this);
+                // The broadcast is sent for failed and cancelled downloads as well, so the
+                // installer is opened only for a download the manager reports as successful.
+                String failure = queryFailure(manager, id);
+                if (failure == null && !file.isFile()) {
+                    failure = "downloaded file missing";
+                }
+                if (failure != null) {
+                    LogUtils.log(TAG, "download " + id + " not installed: " + failure);
+                    // Removes any partial file the failed download left behind.
+                    file.delete();
+                    return;
+                }
                 // Tries to install only the file this download wrote.
                 install(file);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
         LogUtils.log(TAG, "download " + url + " -> " + file);
         return id;
+    }
+
+    /**
+     * Returns null when the download finished successfully, otherwise a short description of why
+     * it did not, built from the status and reason the download manager reports.
+     */
+    private static String queryFailure(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "no download manager entry";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, for example because the download was cancelled and removed.
+                return "download removed";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "status " + status + ", reason " + reason;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void install(File apk) {
